Many of the level 1 checks fail with a bare AssertionError that says nothing about what went wrong. A jump that peaks too low, a walk that stops short, a wall that lets the player through or a shot that leaves in the wrong direction all report only that a condition was false. Finding the actual position, camera offset or shot movement then means re-running under a debugger. Every failing check should say what it expected and, where it can, the value it actually saw. The checks themselves must stay exactly as strict as they are.

The level 1 tests drive the headless phone with key presses and ticks, then compare the player's position, the camera offset and the shots against known cell edges. Every check is a plain `assertTrue(condition)` or a message-less `assertEquals`. The `assertEquals` calls at least print both numbers when they fail. The `assertTrue` calls print nothing. Those are the walk distance in `aTapTurnsAndHoldingWalks`, the jump height, both ledge bounds in `aWallStopsAWalk`, the four aim checks and both `onGround` checks.

The need comes from what these tests measure. They pin physics that are easy to break by a pixel or a tick: the snap to a cell top, the undo of a walk into a wall, the delay before a shot appears. When such a check fails, the useful fact is the number that missed, such as the peak `top`, the right edge or the shot's per-tick dx and dy. The current lines compute all of these and then throw them away.

I am only adding a message to each check and leaving the conditions alone. I could split compound conditions like `straight[0] > 0 && straight[1] == 0` into two asserts. That would change how the checks are structured for no gain, because a message that prints both components already shows which half failed. I also avoid `Arrays.toString`, which would need a new import. Plain string concatenation of the two components matches the file's style.

In the walk test, the message for the distance check names both the starting x and the current x. The equality checks get a short label, so a wrong camera offset reads as "camera offset after turning left" and does not look like a position failure. In the jump test, the height check reports the peak `top`. The landing checks say they expect the ground top and that `onGround` must be true after landing. The gap test gets the same kind of labels, naming the row below the gap.

For the wall test I store `game.player.x + game.player.width` in a local `right` once. Both bounds then read against the same value and both messages can print it. The expressions `right <= 19 * 24` and `right > 19 * 24 - 6` are exactly the old conditions, so nothing is loosened. The comment above still says the ledge starts at 456, which stays true.

In `shot`, the helper's `assertEquals(before + 1, game.bullets.size())` gets a message saying that pressing 5 must add exactly one shot. The press plus up to four extra steps is probably five ticks in all, and the message says "within five ticks" on that basis. If `Phone.press` with a count of 1 turns out to hold the key for more than one tick, that wording still has to be checked against it.

Take an example where the down aim regresses and the shot moves 6 to the right and 0 down. Today the second `assertTrue` in `aShotLeavesInEachOfTheFourAimDirections` fails with no text at all. Afterwards it fails with "a shot aimed down must move right and down, but moved 6, 0". In the same way, if holding 6 for five ticks only moves the player 20 pixels, the old check gives a bare AssertionError. The new message states that at least 24 pixels were expected from the starting x and prints the x actually reached.

No caller depends on these messages, and no production code changes. Every assertion keeps its exact comparison and order. The only new local is `right` in the wall test. The right way to verify this is to confirm that all tests still pass unchanged. Temporarily breaking one expected value should then show the new text in the failure output.

@@ -17,17 +17,18 @@
         Game game = Phone.level(1);
         int x = game.player.x;
         Phone.press(game, Game.KEY_NUM4, 1);
-        assertEquals(x, game.player.x);
+        assertEquals("a tap on 4 must turn without moving", x, game.player.x);
         // play() subtracts cameraX from player.x to place the view, so a turn shows up as a new
         // camera offset while x stays the same.
-        assertEquals(120, game.cameraX);
+        assertEquals("camera offset after turning left", 120, game.cameraX);
         Phone.press(game, Game.KEY_NUM6, 1);
-        assertEquals(x, game.player.x);
-        assertEquals(91, game.cameraX);
+        assertEquals("a tap on 6 must turn without moving", x, game.player.x);
+        assertEquals("camera offset after turning right", 91, game.cameraX);
         Phone.press(game, Game.KEY_NUM6, 5);
-        assertTrue(game.player.x >= x + 24);
+        assertTrue("holding 6 must walk at least 24 pixels from x " + x + " but x is "
+                + game.player.x, game.player.x >= x + 24);
         // 225 is 264 minus the player's height of 39, so the player is standing on the ground top.
-        assertEquals(225, game.player.y);
+        assertEquals("walking must keep the player on the ground top", 225, game.player.y);
     }
 
     @Test
@@ -41,12 +42,13 @@
         }
         game.keyReleased(Game.KEY_NUM2);
         // The top of the jump must be at least 32 pixels above the standing position.
-        assertTrue(top <= 225 - 32);
+        assertTrue("the jump peaked at y " + top + ", less than 32 pixels above 225",
+                top <= 225 - 32);
         Phone.step(game, 15);
         // A fall that enters row 11 is snapped back to the cell top: (y + 38) / 24 * 24 - 39 gives
         // 225.
-        assertEquals(225, game.player.y);
-        assertTrue(Game.onGround);
+        assertEquals("the jump must land back on the ground top", 225, game.player.y);
+        assertTrue("the player must be on the ground after landing", Game.onGround);
     }
 
     @Test
@@ -57,8 +59,8 @@
         Phone.step(game, 5);
         // Columns 12 and 13 are open, so the player drops into the gap and stands on the row
         // below, whose top is at 288.
-        assertEquals(288 - 39, game.player.y);
-        assertTrue(Game.onGround);
+        assertEquals("the player must stand on the row below the gap", 288 - 39, game.player.y);
+        assertTrue("the player must be on the ground inside the gap", Game.onGround);
     }
 
     @Test
@@ -68,26 +70,33 @@
         Phone.press(game, Game.KEY_NUM6, 20);
         // The ledge at column 19 starts at x 456. A walk into it is undone, so the right edge
         // stays at or before 456 and less than 6 pixels short of it.
-        assertTrue(game.player.x + game.player.width <= 19 * 24);
-        assertTrue(game.player.x + game.player.width > 19 * 24 - 6);
-        assertEquals(225, game.player.y);
+        int right = game.player.x + game.player.width;
+        assertTrue("the right edge at " + right + " walked into the ledge at 456",
+                right <= 19 * 24);
+        assertTrue("the right edge at " + right + " stopped 6 or more pixels short of 456",
+                right > 19 * 24 - 6);
+        assertEquals("the wall must leave the player on the ground top", 225, game.player.y);
     }
 
     @Test
     public void aShotLeavesInEachOfTheFourAimDirections() throws Exception {
         Game game = Phone.level(1);
         int[] straight = shot(game);
-        assertTrue(straight[0] > 0 && straight[1] == 0);
+        assertTrue("a straight shot must move right only, but moved " + straight[0] + ", "
+                + straight[1], straight[0] > 0 && straight[1] == 0);
         Phone.press(game, Game.KEY_NUM9, 1);
         int[] down = shot(game);
-        assertTrue(down[0] > 0 && down[1] > 0);
+        assertTrue("a shot aimed down must move right and down, but moved " + down[0] + ", "
+                + down[1], down[0] > 0 && down[1] > 0);
         Phone.press(game, Game.KEY_NUM7, 1);
         Phone.press(game, Game.KEY_NUM7, 1);
         int[] diagonal = shot(game);
-        assertTrue(diagonal[0] > 0 && diagonal[1] < 0);
+        assertTrue("a diagonal shot must move right and up, but moved " + diagonal[0] + ", "
+                + diagonal[1], diagonal[0] > 0 && diagonal[1] < 0);
         Phone.press(game, Game.KEY_NUM7, 1);
         int[] up = shot(game);
-        assertTrue(up[0] == 0 && up[1] < 0);
+        assertTrue("a shot aimed up must move up only, but moved " + up[0] + ", " + up[1],
+                up[0] == 0 && up[1] < 0);
     }
 
     /**
@@ -101,7 +110,8 @@
         for (int i = 0; i < 4 && game.bullets.size() == before; i++) {
             Phone.step(game, 1);
         }
-        assertEquals(before + 1, game.bullets.size());
+        assertEquals("pressing 5 must add exactly one shot within five ticks", before + 1,
+                game.bullets.size());
         Bullet bullet = (Bullet) game.bullets.lastElement();
         int x = bullet.x, y = bullet.y;
         Phone.step(game, 1);
